The update prompt on the main screen appears whenever the app version differs from the android_version the server sends, not only when the server's version is newer. A build ahead of the published one, such as a test or staged build, gets a dialog it cannot dismiss telling it to "update" to an older version. An empty version from the server also triggers the prompt, with a blank version number in its text. The prompt should appear only when the server announces a version that is actually newer than the installed one. Versions with multi-digit parts, like 1.10 against 1.9, must compare correctly.

In mode 1, showResult reads android_version back from the preferences after fetchSettings has stored it for status "39". It then opens the update dialog when `!activity.appVersion.equals(android_version)`. The comment above that test already admits the weakness: appVersion "1.2" against a stored "1.3" or a stored "1.1" both show the prompt. Because the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), a user whose build is ahead of the server's published version gets stuck. The OK button with UpdateDialogOkListener is the only way out, and it asks them to move to an older version.

The root cause is that the check is plain string inequality. It says nothing about direction or magnitude. It also treats "1.2" and "1.2.0" as different, and those are probably the same release written two ways. And if the server sends an empty android_version, the prefs read returns "" and the inequality holds against any real appVersion. The dialog body would then read "Version  has been launched. Update Lanlenix App." with a gap where the number should be.

What I want is a directional test. The prompt should appear only when the server's version is strictly newer than the installed one. The obvious shortcut the code invites is to swap equals for String.compareTo, but that compares character by character. "1.10" against "1.9" compares '1' with '9' at the third position and calls 1.10 older. That is exactly the multi-digit case that matters once minor numbers pass nine. So I need to split both versions on dots and compare each part as a number.

I am putting this into a small static helper, isNewerVersion(serverVersion, installedVersion), next to showResult, plus a private versionPart that turns one dotted segment into an int. Making the helper static and free of Android types means it can be tested in a plain unit test, with no activity, no preferences and no dialog. The condition in showResult becomes `isNewerVersion(android_version, activity.appVersion)`. The argument order matters: server version first, installed second. The rest of the dialog code stays as it is, including the second prefs read for the body text, which keeps showing the stored version.

The comparison works like this. Both strings are trimmed and split on "\\." (the dot must be escaped, because split takes a regular expression). The loop runs up to the longer of the two part counts, and a part missing on one side counts as 0, so "1.2" and "1.2.0" come out equal. At the first position where the numbers differ, the result is whether the server part is larger. If every position ties, the versions are equal and the answer is false, so no prompt appears.

Real version names often carry suffixes, such as "1.3-beta" or "2.0rc1". For each segment, versionPart reads only the leading digits after trimming. "3-beta" gives 3, and a segment with no leading digit gives 0. So an installed "1.3-beta" against a server "1.3" is treated as the same version and does not prompt. I think that is right for this app, because the suffix marks a build of the same release. If a digit run is too long for an int, Integer.parseInt throws NumberFormatException. I map that case to Integer.MAX_VALUE, because an absurdly long number is still larger than any ordinary one. Silently treating it as 0 would hide a real bump.

An empty or blank server version returns false right away. That removes the blank-number dialog described above. It also covers the case where status is "39" but the server sent nothing useful in that field. The parameters read still requires the key to exist, because version_data.getString throws when it is missing, so the empty value only arises when the key is present with nothing in it.

One consequence I accept on purpose: two version strings with no digits at all, say "abc" and "abd", both reduce to zeros, so they compare equal and no prompt appears. Today that mismatch would prompt. I prefer this to keeping the old inequality as a fallback. The app's own appVersion is almost certainly a dotted number, and a fallback would bring back the stuck-dialog problem for any odd label from the server.

A null appVersion still ends in a NullPointerException, now from the trim call instead of from equals. That matches today's failure, so I am not adding handling the current code never had. The server-side value cannot be null here, because the prefs read supplies "" as its default, and the blank check handles that.

Some examples under the present and new code. Server "1.10", app "1.9": today the strings differ and the dialog shows; now the second parts are 10 and 9, so 10 > 9 and it still shows. Server "1.1", app "1.2": today the dialog shows; now 1 < 2 at the second part, the result is false and nothing appears. Server "1.2.0", app "1.2": today the dialog shows; now the third part is 0 against a missing 0, everything ties, and nothing appears. Server "", app "1.2": today a dialog with an empty version number; now nothing.

Mode 2 is untouched. It never looks at versions and only logs on "53", "54" or "51". fetchSettings also keeps writing the same eleven keys in one commit, in the same string form the server sent. Nothing about what is stored or posted changes, so saved data and the server protocol stay as they are.

Two comments become false and need mending. The note at the top of the class says the dialog appears when the stored android_version differs from appVersion, and the comment over the condition describes the any-mismatch rule with its "1.1" example. Both now have to describe the newer-only rule. The helper gets its own doc comment stating how parts, suffixes, missing parts and empty input are treated, so the next reader does not have to work it out from the loop.

A test for isNewerVersion should pin down the cases that decide behaviour. "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". "1.3" is newer than "1.2". "1.1" is not newer than "1.2". Equal versions give false, and so do "1.2.0" against "1.2" in either order. "2" is newer than "1.9.9". "1.3" against an installed "1.3-beta" gives false, and "1.4" against "1.3-beta" gives true. An empty or whitespace-only server version gives false. A segment with a huge digit run counts as newer than a normal one. Surrounding whitespace on either version should not change the outcome.

@@ -4,7 +4,8 @@
  * values to the shared preferences. In mode 2 it posts the device and push ids and marks "GCM" as
  * "1" on status "53" or "51". The status string is kept in a field because doInBackground returns
  * null, so onPostExecute and showResult decide from status and the mode. In mode 1, showResult
- * shows a non-cancellable update dialog when the stored android_version differs from appVersion.
+ * shows a non-cancellable update dialog only when the stored android_version is newer than
+ * appVersion, comparing the dotted version numbers part by part.
  */
 package com.lanlenix.ui.activity;
 
@@ -160,9 +161,10 @@
 			if("39".equals(status)) {
 				String android_version = activity.prefs.getString("android_version", "");
 				
-				// Any mismatch triggers the prompt, not just a newer server version. For example,
-				// appVersion "1.2" against a stored "1.3" or "1.1" both show it.
-				if(!activity.appVersion.equals(android_version)) {
+				// Only a newer server version triggers the prompt. For example, appVersion "1.2"
+				// against a stored "1.3" shows it, while a stored "1.1", "1.2" or "1.2.0" does not.
+				// An empty stored version never shows it.
+				if(isNewerVersion(android_version, activity.appVersion)) {
 					Dialog dialog = new Dialog(activity);         
 
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);     
@@ -205,6 +207,59 @@
 	}
 
 	/**
+	 * Returns true only when serverVersion is strictly newer than installedVersion. Both are
+	 * trimmed, split on dots and compared part by part as numbers, so "1.10" is newer than "1.9".
+	 * A part missing on one side counts as 0, so "1.2" and "1.2.0" are the same version. Each part
+	 * is read up to its first non-digit, so "1.3-beta" counts as 1.3, and a part with no leading
+	 * digit counts as 0. An empty or blank server version is never newer.
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if(serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] installedParts = installedVersion.trim().split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+		
+		for(int i = 0; i < count; i++) {
+			int serverPart = i < serverParts.length ? versionPart(serverParts[i]) : 0;
+			int installedPart = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+			
+			if(serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		
+		// Every part is equal, so the versions are the same.
+		return false;
+	}
+	
+	/**
+	 * Reads the leading digits of one dotted version part. A part without leading digits gives 0,
+	 * and a digit run too long for an int gives Integer.MAX_VALUE, since it is still a larger
+	 * number than any ordinary part.
+	 */
+	private static int versionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		
+		if(end == 0) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * The raw Object[] is cast to String[], so callers must pass String arguments or a String
 	 * array to execute.
 	 */
